The tool-switch tests make several checks that something is absent, and those can pass for the wrong reason. WHO手卫生自评 is expected to be gone from the home tab, but nothing shows it was there or switched on beforehand. The no-save test compares call counts the moment the screen closes, so a save sent slightly later goes unnoticed, and no test shows that this count ever rises. Nor is it checked that the second hidden tool stays hidden when the first returns. These checks should fail when the behaviour is broken. Keep every existing check.

Both tests lean on negative results: a tool is not on the home tab, a save is not sent. A negative result only means something if the positive one could have been seen in the same way. Going through the assertions with that question, I find four places where it isn't established, and they all concern the same two things: the tool WHO手卫生自评 and the count of calls to tools/saveUserToolsSettings.

The first is the starting state of WHO手卫生自评. The test asserts that 督导本 is on the home tab and that its switch is checked, then toggles both switches. For the other tool it goes straight to toggle, and the comment admits that only the first is known to be checked on entry. If the home tab never lists WHO手卫生自评, or spells it differently, assertFalse(shown.contains("WHO手卫生自评")) passes whatever the switch does.

With values: suppose the home tab shows 督导本 but not WHO手卫生自评 from the outset. Today the opening assertion passes, both switches are toggled, and the final absence check passes, though nothing was hidden. With the label required at the start as well, that same home tab fails before the modules screen is even opened. I also want the switch asserted as checked just before it is toggled, so that the click is known to turn the tool off.

The second weakness is in leavingWithoutTouchingASwitchSavesNothing. It reads the count, presses back, asserts isFinishing and immediately compares the count again. The screen is meant to finish without waiting on the server, so a save wrongly fired on the way out would probably still be in flight. Say the count is 4 before leaving: a late save makes it 5 a moment afterwards, but the comparison sees 4 against 4 and passes.

To close that gap I need something that takes a server round trip after the screen has gone. A fixed sleep would be arbitrary and slow every run. The file already has a better tool: home opens a new MainActivity and waits for its tool list to be loaded. Calling it between leaving and the second count gives a stray save time to arrive, so in the example the comparison becomes 4 against 5 and fails. This isn't a strict ordering guarantee, because two requests may travel in parallel, but it is far stronger than comparing at once. The immediate isFinishing assertion has to stay ahead of it, since finishing at once is a check in its own right.

The third weakness is that the count is never seen to move. If the endpoint name in the test were wrong, or the app saved through another path, backend.calls would give the same number on both sides and the no-save test would be green forever. The hiding test does leave with real changes, so it is the natural place to show the count rising. I want both tests to read the count through one small method, so that the proof and the use cannot drift apart on the string.

For the saving case I compare with greater-than instead of exactly one more. The file says that leaving saves when a switch has changed; it doesn't say that two changed switches travel in a single request, and I don't want to pin that by accident. The count is read after await(modules::isFinishing), as the toast is today. The toast assertion stays too, because it confirms success while the count only confirms that a call was made. The second departure in that test has no confirmation of its own at present, and checking the toast there could simply match the one left from the first, so the count suits it better.

The fourth weakness is the ending. Once 督导本 is switched on again, the test asks only whether it is back. An app that responds by restoring every tool would pass. I want the reopened screen to show WHO手卫生自评 still unchecked, and the last home tab to contain 督导本 and still lack WHO手卫生自评. With a home tab that lists both, today's last assertion passes and the stricter ending fails.

There is a small ordering point on the reopened screen. switchOf waits for the label, which may let the list lay itself out again, so I look at the WHO手卫生自评 switch first and only then fetch the 督导本 switch that gets toggled. That way nothing happens between fetching that view and clicking it beyond the isChecked assertion.

Leaving with and without a save become two helpers, which keeps the tests readable and puts the reason for the extra home load in one place. The header comment describes how the second test checks for no save, so it needs to match. All of this only tightens the tests: the labels, the accounts and the existing assertions stay. What still has to be confirmed by running them is that the home tab uses exactly the label WHO手卫生自评; if it doesn't, the stricter opening check is what brings that to light.

@@ -2,8 +2,9 @@
  * Tests how the tool switches in SystemModuleActivity decide which tools the home tab shows. home
  * opens MainActivity and waits for a tool label that these tests never hide, which marks the tool
  * list as loaded. switchOf finds a tool's switch through its label's row, and toggle clicks it.
- * Leaving by the back button saves when a switch has changed; the second test checks that no save
- * is made when none has.
+ * Leaving by the back button saves when a switch has changed: leaveSaving requires a save, and
+ * leaveWithoutSaving requires that none is made. Both count with saves, so the first shows that
+ * the count the second relies on does move.
  */
 package com.zenbevia.mine;
 
@@ -58,6 +59,33 @@
         return main;
     }
 
+    /** How many times the save endpoint has been called so far. */
+    private int saves() {
+        return backend.calls("tools/saveUserToolsSettings");
+    }
+
+    /** Leaves by the back button after a change, which must send a save. */
+    private void leaveSaving(SystemModuleActivity modules) {
+        int before = saves();
+        modules.findViewById(R.id.rl_back).performClick();
+        await(modules::isFinishing);
+        assertTrue("leaving sent no save", saves() > before);
+    }
+
+    /**
+     * Leaves by the back button with nothing changed, which must not send a save. The count is
+     * read again only once a new home tab has loaded its tools, so that a save sent in the
+     * background has had time to arrive.
+     */
+    private void leaveWithoutSaving(SystemModuleActivity modules) {
+        int before = saves();
+        modules.findViewById(R.id.rl_back).performClick();
+        // With nothing changed, the screen finishes at once, without waiting on the server.
+        assertTrue(modules.isFinishing());
+        home();
+        assertEquals(before, saves());
+    }
+
     /** The switch in the row showing the tool's name. */
     private static CompoundButton switchOf(View root, String tool) {
         await(() -> findText(root, tool) != null);
@@ -79,6 +107,8 @@
         login("13800000607");
         MainActivity main = home();
         assertTrue(texts(main.getWindow().getDecorView()).contains("督导本"));
+        // Both tools must be listed now, or finding them gone later would prove nothing.
+        assertTrue(texts(main.getWindow().getDecorView()).contains("WHO手卫生自评"));
 
         main.findViewById(R.id.tab_mine).performClick();
         // The modules screen is reached from a row of the mine tab's security list, found by its
@@ -90,27 +120,30 @@
         View root = modules.getWindow().getDecorView();
         CompoundButton ws = switchOf(root, "督导本");
         assertTrue(ws.isChecked());
-        // Turns two tools off, the first of which is checked on entry.
+        // Turns two tools off, both of which are checked on entry.
         toggle(ws);
-        toggle(switchOf(root, "WHO手卫生自评"));
-        // Back, not a save button, triggers the save. The success toast confirms it was sent.
-        modules.findViewById(R.id.rl_back).performClick();
-        await(modules::isFinishing);
+        CompoundButton who = switchOf(root, "WHO手卫生自评");
+        assertTrue(who.isChecked());
+        toggle(who);
+        // Back, not a save button, triggers the save. The success toast confirms it went through.
+        leaveSaving(modules);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         java.util.List<String> shown = texts(home().getWindow().getDecorView());
         assertFalse(shown.toString(), shown.contains("督导本"));
         assertFalse(shown.contains("WHO手卫生自评"));
 
-        // A reopened screen reads the saved state, so the hidden tool's switch starts unchecked.
-        // Turning it on and leaving again brings the tool back on the home tab.
+        // A reopened screen reads the saved state, so the hidden tools' switches start unchecked.
+        // Turning one on and leaving again brings that tool back and leaves the other hidden.
         SystemModuleActivity again = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), SystemModuleActivity.class));
+        assertFalse(switchOf(again.getWindow().getDecorView(), "WHO手卫生自评").isChecked());
         CompoundButton off = switchOf(again.getWindow().getDecorView(), "督导本");
         assertFalse(off.isChecked());
         toggle(off);
-        again.findViewById(R.id.rl_back).performClick();
-        await(again::isFinishing);
-        assertTrue(texts(home().getWindow().getDecorView()).contains("督导本"));
+        leaveSaving(again);
+        shown = texts(home().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("督导本"));
+        assertFalse(shown.toString(), shown.contains("WHO手卫生自评"));
     }
 
     @Test
@@ -119,12 +152,7 @@
         home();
         SystemModuleActivity modules = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), SystemModuleActivity.class));
         switchOf(modules.getWindow().getDecorView(), "督导本");
-        // The count is read after the list has loaded, so only a save made on leaving could raise
-        // it.
-        int before = backend.calls("tools/saveUserToolsSettings");
-        modules.findViewById(R.id.rl_back).performClick();
-        // With nothing changed, the screen finishes at once, without waiting on the server.
-        assertTrue(modules.isFinishing());
-        assertEquals(before, backend.calls("tools/saveUserToolsSettings"));
+        // The list has loaded by now, so only a save made on leaving could raise the count.
+        leaveWithoutSaving(modules);
     }
 }
